The preview always shows an image from its top edge. When a screenshot scaled to the screen width is taller than the device screen, everything below the screen bottom is cut off and a host has no way to show it. Hosts should be able to choose which part of a tall image is visible, anywhere from top to bottom, at any time and without a reload. They should also be able to ask how many pixels are hidden, so a drag can be turned into a position. Views that never use this must draw as they do today.

The image branch of onDraw divides scnW by the bitmap width to get a scale, then fills reusableRect from scnY1 down to scnY1 plus the scaled height. The canvas is clipped to the screen rectangle before drawBitmap runs. So the top of the image is always pinned to the top of the screen, and whatever falls past scnY2 is lost. Nothing in that branch reads a setting that could move the image, which is the gap I want to close.

Take a screen with scnW 300, scnY1 40 and scnY2 440, and a 600x2000 image. The scale is 0.5, the target is 1000 pixels tall, and today the rectangle runs from 40 to 1040. The clip leaves 400 of those pixels, so source rows 0 to 800 are visible and the remaining 1200 never are. For a long page capture, the interesting part may well be in the hidden rows.

I want a position between 0 and 1, where 0 is the present top alignment and 1 puts the image bottom on the screen bottom. The travel available is the scaled height minus scnH, 600 pixels in this example. At 0.5 the rectangle becomes -260 to 740, which shows source rows 600 to 1400. At 1 it becomes -560 to 440, which shows rows 1200 to 2000. At 0 it is 40 to 1040, exactly as before.

A pixel offset is the obvious alternative, but it ties the host to the current layout: the same offset means a different part of the image as soon as the view has another width. A fraction keeps its meaning at any size and for any image, and it can be set before an image has arrived. A fixed choice of top, centre and bottom would be simpler still, yet it could not follow a finger, and the fraction covers those three cases anyway.

A host that wants dragging still works in pixels, so it needs the travel to divide by. That is why I also expose the hidden height, measured in view pixels after scaling. With 600 hidden pixels, dragging the content up by 150 raises the position by 0.25. Before there is a loader, a layout and a bitmap, the answer is 0, which a host can read as nothing to move.

The short image is the case that could easily go wrong. A 600x400 image on the same screen scales to 200 pixels, less than the 400 available, and today it sits at 40 to 240 with the device colour below it. A raw difference would be negative, and a position of 1 would push the image down to the bottom. I clamp the hidden height at 0, so a short image stays at 40 to 240 for every position.

Input needs the same care. Drag arithmetic will overshoot, so values below 0 become 0 and values above 1 become 1 instead of raising an exception. A host that divides a zero drag by a zero hidden height produces NaN, and a plain pair of min and max calls would let that through into the rectangle. Testing position > 0 first sends NaN to the top, because that comparison is false for it.

The geometry belongs in DrawData, which already holds the screen rectangle in canvas coordinates. Both the drawing and the hidden-height query need the scaled height, and two copies of that formula in the view could drift apart. With the calculation there, onDraw only asks for the rectangle to be filled. It passes reusableRect as the target, in the same way as today, so drawing still allocates nothing extra.

I keep the position on the view and not on the object that loads a project. Changing it then only needs invalidate: the bitmap and the layout are already there, and no request has to go out again. The consequence is that the position survives a call to setProject. A host that moves images inside recycled rows has to set it back to 0 when it binds another project, so the method comment says so plainly.

Existing hosts should notice nothing. The project list row calls setProject and would never set a position, so it stays at the field default of 0. The arithmetic agrees too: subtracting 0 times the hidden height leaves scnY1 as it is, and the bottom is still scnY1 plus scale times bitmap height, evaluated in the same order. I keep the horizontal edges at scnX1 and scnX2, since the width always fills the screen exactly.

I do not round the resulting top to a whole pixel. The image is already resampled into its target rectangle, and rounding would make slow drags move in visible steps. The clip keeps a moved image inside the screen however far above scnY1 its rectangle begins, so nothing else in the drawing order has to change. The class comments do need to mention the new behaviour, since the present one in onDraw says the image is top-aligned, and that stops being the whole truth.

Tests should pin the rectangle down through DrawData, as it needs only a bitmap and a layout. With a tall image I would check positions 0, 0.5 and 1, the last one ending at scnY2 within a small tolerance for float error. With an image shorter than the screen, positions 0 and 1 must give the same rectangle and a hidden height of 0. On the view, setting -1, 2 and NaN should read back as 0, 1 and 0, and the hidden height before any project is set should be 0.

@@ -5,7 +5,8 @@
  * loading once the view has a non-zero size. The frame arrives first; calculateBounds finds the
  * screen area inside it, and DrawData turns that into canvas coordinates. The screen image loads
  * only after that, at the screen's width. onDraw reads the loader's colour, bitmap and DrawData on
- * each pass, and attach/detach cancel and restart the loader.
+ * each pass, and attach/detach cancel and restart the loader. setImagePosition picks which part of
+ * an image taller than the screen is visible.
  */
 package com.dorvoto.ui.widgets;
 
@@ -224,6 +225,11 @@
     private Paint paint;
     private Bitmap screenOverlayIcon;
     private float cornerRadius;
+    /**
+     * Part of a too tall image that is visible, from 0 (its top) to 1 (its bottom). It belongs to
+     * the view, not to the project shown.
+     */
+    private float imagePosition;
 
     public FramedImgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -432,11 +438,9 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(drawData.scnX1, drawData.scnY1, drawData.scnX2, drawData.scnY2, paint);
             if (imageBitmap != null) {
-                // The image is scaled to the screen width and top-aligned, and its height follows
-                // the aspect ratio. Example: scnW 300 and a 600x2000 image give scale 0.5 and a
-                // 1000-pixel-tall target. The clip then cuts it at the screen bottom.
-                float scale = drawData.scnW / imageBitmap.getWidth();
-                reusableRect.set(drawData.scnX1, drawData.scnY1, drawData.scnX2, drawData.scnY1 + (scale * imageBitmap.getHeight()));
+                // The image is scaled to the screen width and moved up according to imagePosition.
+                // The clip then cuts whatever lies above or below the screen.
+                drawData.placeImage(imageBitmap, imagePosition, reusableRect);
                 canvas.save();
                 canvas.clipRect(drawData.scnX1, drawData.scnY1, drawData.scnX2, drawData.scnY2);
                 canvas.drawBitmap(imageBitmap, null, reusableRect, paint);
@@ -493,6 +497,42 @@
         displayLoader = new DisplayItemLoader(frame, orientation, frameColor, imageUrl, name, backgroundRGBA);
         displayLoader.start();
         invalidate();
+    }
+
+    /**
+     * Chooses which part of an image taller than the screen is visible: 0 shows its top, 1 its
+     * bottom, and values between move evenly from one to the other. Values outside that range are
+     * clamped. Images that fit the screen stay at the top. The position is kept across setProject,
+     * so reset it to 0 when a reused view should start at the top again.
+     */
+    public void setImagePosition(float position) {
+        // NaN fails the comparison and so ends up at the top as well.
+        float clamped = position > 0 ? Math.min(1f, position) : 0f;
+        if (clamped != imagePosition) {
+            imagePosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Height of the image part that does not fit the screen, in view pixels. Dividing a drag
+     * distance by it gives the change in position. It is 0 when the image fits or is not loaded
+     * yet.
+     */
+    public float getHiddenImageHeight() {
+        if (displayLoader == null) {
+            return 0;
+        }
+        Bitmap imageBitmap = displayLoader.getImageBitmap();
+        DrawData drawData = displayLoader.getDrawData();
+        if (imageBitmap == null || drawData == null) {
+            return 0;
+        }
+        return drawData.getHiddenHeight(imageBitmap);
     }
 
     public void setScreenOverlayIcon(int resId) {
@@ -760,7 +800,7 @@
     /**
      * Canvas-space layout for one draw: the screen rectangle (scn*) and, when there is a frame,
      * its rectangle and scale (frame*). Screen edges are whole pixels, floored at the left and top
-     * and ceiled at the right and bottom.
+     * and ceiled at the right and bottom. It also works out where an image goes on that screen.
      */
     public static class DrawData {
         public float scnX1;
@@ -834,6 +874,31 @@
             scnCx = scnX1 + scnW / 2f;
             scnCy = scnY1 + scnH / 2f;
         }
+
+        /**
+         * Height of the image once it is scaled to the screen width, following its aspect ratio.
+         */
+        private float getScaledHeight(Bitmap image) {
+            float scale = scnW / image.getWidth();
+            return scale * image.getHeight();
+        }
+
+        /**
+         * Part of the scaled image height that exceeds the screen, or 0 when the image fits.
+         */
+        public float getHiddenHeight(Bitmap image) {
+            return Math.max(0, getScaledHeight(image) - scnH);
+        }
+
+        /**
+         * Sets out to the image rectangle for a position from 0 (top) to 1 (bottom). Example: a
+         * 300x400 screen and a 600x2000 image give a 1000-pixel-tall target with 600 hidden, so
+         * position 0.5 starts the image 300 pixels above the screen top.
+         */
+        public void placeImage(Bitmap image, float position, RectF out) {
+            float top = scnY1 - position * getHiddenHeight(image);
+            out.set(scnX1, top, scnX2, top + getScaledHeight(image));
+        }
     }
 
 }
